The quote list only ever shows the time part of each bond's issue timestamp. On a screen where rows can come from different days, such as after a holiday, a bare "09:30" is ambiguous. Screens that need it should be able to ask the list to show the whole timestamp, date included. The current time-only display stays the default, so existing screens look the same.

Today `convert` fills `tvUpdateTime` from `item.issueDataTime` in one way only. A null or empty value clears the cell. A value that contains a space is split on spaces and only the token at index 1 is shown. Anything else is shown whole. The date part of a timestamp such as "2023-05-10 09:30" is therefore always dropped. Nothing on the adapter lets a screen keep it. The row layout also has a non-trading-day strip, so rows plainly span days around weekends and holidays, and there the date is exactly what a reader needs.

I want a small, explicit switch on the adapter: a private boolean field that defaults to false, plus a public setter that a fragment can call. I prefer this to a second constructor argument. The fragment builds the adapter with `new ExchangePageAdapter(null)`, and a setter leaves that call untouched. A setter also lets a screen flip the mode later without rebuilding the adapter. When the value really changes, the setter calls `notifyDataSetChanged()`, which the base adapter already provides, so the visible rows redraw in the new mode. When the value is unchanged, it returns early and skips a pointless redraw.

In `convert` the empty check stays first. An empty or null timestamp still clears the cell in both modes, which keeps recycled rows from showing a stale time. Next comes a new branch for full mode that sets the text to `item.issueDataTime` as it is. The old time-only branch stays character for character as the final else, so default behaviour is identical. That includes its quirks, such as taking the second space-separated token rather than the last one. I deliberately leave those alone, because changing them is not what this option is for.

Examples: with "2023-05-10 09:30", the default mode shows "09:30" today and still does, while full mode shows "2023-05-10 09:30". With "0930", which has no space, both modes show "0930". With null, both modes show "". A test should pin down these three cases in each mode. It should also check that calling the setter with the current value does not trigger a redraw, while a real change does.

The class header comment says the adapter shows the time part of the issue timestamp. That sentence becomes incomplete once the whole timestamp can be shown, so I reword it to mention the option. No other rows change: the badge, the deal icon and the weekend strip are untouched. Nothing stored or sent to a server depends on this display.

@@ -1,7 +1,8 @@
 /*
  * Binds exchange bond rows to a list layout. Each row gets a market badge whose text and color
  * come from the market code, the bond's name, tenor, rating and price, and a deal-type icon for
- * status codes 1 to 3. It also shows the time part of the issue timestamp, and a non-trading-day
+ * status codes 1 to 3. It also shows the time part of the issue timestamp, or the whole timestamp
+ * when full update times are switched on, and a non-trading-day
  * strip that is shown only when the weekend code is nonzero. The three private helpers map integer
  * codes to labels and colors.
  */
@@ -21,8 +22,26 @@
 
 public class ExchangePageAdapter extends BaseQuickAdapter<ExchangePageData, BaseViewHolder> {
 
+    /**
+     * Whether the update time cell shows the whole issue timestamp instead of only its time part
+     */
+    private boolean showFullUpdateTime = false;
+
     public ExchangePageAdapter(List<ExchangePageData> data) {
         super(R.layout.item_exchange_page, data);
+    }
+
+    /**
+     * Choose between the time part of the issue timestamp and the whole timestamp
+     *
+     * @param showFull true to show the whole timestamp, false to show only the time part
+     */
+    public void setShowFullUpdateTime(boolean showFull) {
+        if (showFullUpdateTime == showFull) {
+            return;
+        }
+        showFullUpdateTime = showFull;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,9 @@
         // time.
         if (TextUtils.isEmpty(item.issueDataTime)) {
             helper.setText(R.id.tvUpdateTime, "");
+        } else if (showFullUpdateTime) {
+            // Full mode shows the timestamp as it is, date part included.
+            helper.setText(R.id.tvUpdateTime, item.issueDataTime);
         } else {
             // With a space present, only the second space-separated token is kept, e.g. "day
             // 09:30" shows "09:30". A value without a space is shown whole.
